Changing a stored string based on its current value takes a separate read and write today, so a concurrent write in between is silently lost. Callers need a way to do this as one indivisible step, for both plain and secure strings.

Reads are Flows over the current preferences, and each write runs its own dataStore.edit. putString only accepts a finished value, which it hands to putSecure or putNullableString. A caller who wants to append to a stored string must therefore collect a value first and call putString afterwards. Nothing ties those two steps together, so another coroutine can write in between. Say the plain string is "a", and two coroutines append ",b" and ",c". Both can read "a", and the entry then ends as "a,b" or "a,c", depending on which putString runs last.

DataStore runs edit blocks one after another, so the read belongs inside the block that does the write. I add updateString, which takes a transform from the current string to the new one. With the same two appends, the second transform receives the first one's result, so the entry ends as "a,b,c" or "a,c,b". A Mutex around getString and putString would be weaker, because it would not cover code that edits the same DataStore directly, and callers outside this class do use encryptedPreferencesKey on preferences themselves. I keep to strings because serializable objects already travel as JSON text, so a caller can decode and encode inside the transform.

A secure entry is decrypted before the transform and encrypted again afterwards, under the same encryptedPreferencesKey, so the stored format does not change. A missing entry reaches the transform as null, and a null result removes the entry, which matches how putString treats null. If the transform throws, the edit fails and nothing is stored. The transform must not write to the same store, because that would nest one edit inside another, so the comment says so.

The method is not an override, so only code that holds SecureDataStoreImpl can call it for now. Offering it through SecureDataStore would need a declaration there, and I would first check for other implementations. Tests should run two concurrent appends and expect both to survive, in plain and secure mode. They should also cover a missing key, a null result, and a throwing transform that leaves the old value in place.

@@ -4,7 +4,8 @@
  * into Flows, so each emission reflects the current preferences, and writes are suspend calls that
  * each run one dataStore.edit. A secure value of any type is turned into text with toString,
  * encrypted by the EncryptionManager, and parsed back after decryption on read. Serializable
- * objects pass through the string path as JSON in both directions.
+ * objects pass through the string path as JSON in both directions. updateString reads and writes
+ * within a single dataStore.edit, so no other write can come between the two.
  */
 package com.alrevel.android.datastore
 
@@ -282,6 +283,25 @@
         } else {
             // A null value removes the plain string entry.
             putNullableString(stringPreferencesKey(key), value)
+        }
+    }
+
+    // Replaces a string with the result of transform, which receives the current value, or null if
+    // there is none. A null result removes the entry. transform must not write to this store itself.
+    suspend fun updateString(
+        key: String,
+        isSecure: Boolean,
+        transform: (String?) -> String?
+    ) {
+        val prefKey = if (isSecure) encryptedPreferencesKey(key) else stringPreferencesKey(key)
+        dataStore.edit { preferences ->
+            val current = preferences[prefKey]?.let { if (isSecure) encryptionManager.decrypt(it) else it }
+            val updated = transform(current)?.let { if (isSecure) encryptionManager.encrypt(it) else it }
+            if (updated != null) {
+                preferences[prefKey] = updated
+            } else {
+                preferences.remove(prefKey)
+            }
         }
     }
 
